When the single-page checkout is mapped to its UI models, each slot row starts selected only if the domain option says so. If the user has already picked a slot and the checkout is mapped again, that pick is lost and the row falls back to the domain's own choice.

Callers should be able to say which slot the user chose, and that row alone should start selected. If that slot is no longer offered, or none is given, the rows must start as they do today. The preselected slot in the checkout context stays as the domain supplies it.

The starting state of a slot row is decided in toCheckoutSelectableOptionUi, where initialIsSelected is set directly from the selected flag of the domain option. The public entry point, toSingleCheckoutUi, takes no arguments, so a caller has no way to influence that flag. Whatever the domain model marks as selected is what the screen starts with, every time the mapping runs.

That is fine for the first mapping, because nobody has touched the screen yet. It is a gap on any later mapping. A screen probably maps the checkout again after it has been reloaded, for instance because the address changed, and the new domain model need not know about a tap that happened only in the UI. The name initialIsSelected suggests that the row keeps its own state after that, so a fresh set of rows starts from the domain flag and the user's pick disappears.

The natural place to fix this is the mapping itself, since it already passes a type key from the section down to each option. I add an optional selectedSlot argument to toSingleCheckoutUi and hand it down the same path. It defaults to null, so existing calls with no argument keep compiling and get the same rows as before.

The argument needs to identify a slot. Titles are display text and can change with wording, and a list position means nothing once the list has been reloaded. The option's context is better, because it holds deliveryDate and shippingMethodId, and those two values together probably tell one slot from another. I use the domain type CheckoutOptionContext, because everything toSingleCheckoutUi reads is domain data and the file already imports that type.

I compare the two fields one by one instead of comparing the context objects with a single equality check. A whole-object comparison would depend on how CheckoutOptionContext defines equality, and it would also start to fail if the class later gained a field that has nothing to do with identifying a slot. Comparing deliveryDate and shippingMethodId states exactly what counts as the same slot.

The match cannot be decided by one option alone. If each option only asked whether it equals the chosen slot, a chosen slot that has vanished from the list would leave every row unselected, including the one the domain had marked. So the list mapping first looks for the index of the matching option. If there is one, only that index starts selected; if there is none, every option uses its own selected flag. This fallback matters because a slot can plausibly fill up between two loads.

Take two slots with the same deliveryDate, "2024-05-02", and shippingMethodId values "1" and "2", where the domain marks the first as selected. Today the rows start as true and false, even if the user has tapped the second one. With selectedSlot holding "2024-05-02" and "2", the index found is 1, so the rows start as false and true. The domain flag on the first slot is overruled, which is needed because otherwise two rows would start selected.

Now suppose the user had chosen a slot with shippingMethodId "3" and that slot is gone from the list. The search finds no index, so the rows start as true and false, exactly as they do under the present code. Passing null takes the same route without searching at all. If two options happen to share both values, the search stops at the first, so a match never selects more than one row.

Only the slots section should receive the chosen slot. toCheckoutSectionListUi therefore gets the new parameter with a null default, and only the "slotsComponent" call supplies a value. Address and payment method options also pass through toCheckoutOptionUi, but they are built by toCheckoutDefaultOptionUi, which is not given the selection. Their rows therefore do not depend on the new argument.

I considered letting the caller pass a lambda that decides the selection for each option. It would be more flexible, but it would push the fallback for a missing slot onto every caller, and that fallback is the part most easily forgotten. Copying the Checkout with changed selected flags before mapping has the same drawback, and it would also blur what the domain said with what the user did. A single optional value keeps the rule in one place.

Some comments need to follow. The one on toCheckoutSelectableOptionUi says that initialIsSelected is seeded from the domain selected flag, and that stops being the whole truth once the list mapping decides the value. The file header and the comment on toSingleCheckoutUi should mention the chosen slot as well. I also want the latter to say that the context still carries the preselected slot from the domain, because a caller that reads the slot from there could otherwise assume it follows the argument. Whether the purchase step reads it from there still has to be checked by whoever passes the new argument.

A test should pin down four cases through toSingleCheckoutUi: no argument keeps the domain flags, a matching slot starts as the only selected row even when the domain marks another, a slot that is no longer offered leaves the domain flags in force, and a slot that shares only the deliveryDate does not count as a match. The last case guards against someone loosening the comparison to a single field. A fifth check, with two options that share both values, would confirm that only the first of them starts selected.

@@ -2,7 +2,8 @@
  * Turns the checkout domain model into the Compose UI models for a single-page checkout, and turns
  * a chosen payment option back into a stored PaymentMethod. toSingleCheckoutUi finds each section
  * component by a type key, and passes that key down so each option is built as a default row or a
- * selectable row. Leaf values are mapped one by one: hex strings become Color through fromHex, and
+ * selectable row. A caller may pass the slot that the user already chose, and its row then starts
+ * selected. Leaf values are mapped one by one: hex strings become Color through fromHex, and
  * action strings become enum values that fall back to UNKNOWN. The reverse direction,
  * toPaymentMethod and getManualPaymentMethod, works from the payment UI types and does not touch
  * the Checkout model.
@@ -49,8 +50,15 @@
  * or slot rows fall back to the default variant. The summary component goes through
  * toCheckoutSummaryUi instead of the section mapping. Notification, purchase button and context
  * are mapped without a null check, so the domain model must always supply them.
- */
-fun Checkout.toSingleCheckoutUi(): SingleCheckoutUi {
+ *
+ * selectedSlot is the context of the slot that the user already chose, for when the checkout is
+ * mapped again. Its row is then the only slot row that starts selected. When it is null, or the
+ * slot is no longer offered, the selected flags of the domain options decide. It does not change
+ * the context, which still carries the preselected slot from the domain model.
+ */
+fun Checkout.toSingleCheckoutUi(
+    selectedSlot: CheckoutOptionContext? = null
+): SingleCheckoutUi {
     return SingleCheckoutUi(
         addressSectionListUi = getComponent(
             components,
@@ -59,7 +67,7 @@
         slotsSectionListUi = getComponent(
             components,
             "slotsComponent"
-        )?.data?.toCheckoutSectionListUi("slotsComponent"),
+        )?.data?.toCheckoutSectionListUi("slotsComponent", selectedSlot),
         paymentMethodsSectionListUi = getComponent(
             components,
             "paymentMethodsComponent"
@@ -90,27 +98,58 @@
 
 /**
  * type is not stored on the section; it is only passed down so each option can pick its row
- * variant.
- */
-private fun CheckoutSectionList.toCheckoutSectionListUi(type: String): CheckoutSectionListUi {
+ * variant. selectedSlot is passed down as well, and only the slots section supplies it.
+ */
+private fun CheckoutSectionList.toCheckoutSectionListUi(
+    type: String,
+    selectedSlot: CheckoutOptionContext? = null
+): CheckoutSectionListUi {
     return CheckoutSectionListUi(
         title = title,
-        options = options.toCheckoutOptionUiList(type)
-    )
-}
-
-private fun List<CheckoutOption>.toCheckoutOptionUiList(type: String): List<CheckoutOptionUi> {
-    return map { checkoutOption -> checkoutOption.toCheckoutOptionUi(type) }
+        options = options.toCheckoutOptionUiList(type, selectedSlot)
+    )
+}
+
+/**
+ * When selectedSlot matches an option, only that option counts as selected, whatever the domain
+ * flags say. Without a match every option keeps its own selected flag.
+ */
+private fun List<CheckoutOption>.toCheckoutOptionUiList(
+    type: String,
+    selectedSlot: CheckoutOptionContext?
+): List<CheckoutOptionUi> {
+    val selectedIndex = indexOfSlot(selectedSlot)
+
+    return mapIndexed { index, checkoutOption ->
+        checkoutOption.toCheckoutOptionUi(
+            type = type,
+            isSelected = if (selectedIndex != null) index == selectedIndex else checkoutOption.selected
+        )
+    }
+}
+
+/**
+ * A slot is identified by its delivery date and shipping method together; the first match in list
+ * order wins, and no slot or no match gives null.
+ */
+private fun List<CheckoutOption>.indexOfSlot(selectedSlot: CheckoutOptionContext?): Int? {
+    if (selectedSlot == null) return null
+
+    return indexOfFirst { checkoutOption ->
+        checkoutOption.context.deliveryDate == selectedSlot.deliveryDate &&
+            checkoutOption.context.shippingMethodId == selectedSlot.shippingMethodId
+    }.takeIf { index -> index >= 0 }
 }
 
 /**
  * Only "slotsComponent" produces selectable rows. Payment methods, address and any unknown key all
  * give the default row, so for example a "promoComponent" would render like an address option.
- */
-private fun CheckoutOption.toCheckoutOptionUi(type: String): CheckoutOptionUi {
+ * isSelected only reaches the selectable row.
+ */
+private fun CheckoutOption.toCheckoutOptionUi(type: String, isSelected: Boolean): CheckoutOptionUi {
     return when (type) {
         "paymentMethodsComponent", "addressComponent" -> toCheckoutDefaultOptionUi()
-        "slotsComponent" -> toCheckoutSelectableOptionUi()
+        "slotsComponent" -> toCheckoutSelectableOptionUi(isSelected)
         else -> toCheckoutDefaultOptionUi()
     }
 }
@@ -129,16 +168,17 @@
 /**
  * A blank background or outline string falls back to neutral00 or neutral60, so fromHex is only
  * called here with non-empty colors. The content colors inside title, subtitle and prices go to
- * fromHex as given. initialIsSelected seeds the row state from the domain selected flag.
- */
-private fun CheckoutOption.toCheckoutSelectableOptionUi() =
+ * fromHex as given. initialIsSelected seeds the row state from isSelected, which the list mapping
+ * takes from the slot the user chose or else from the domain selected flag.
+ */
+private fun CheckoutOption.toCheckoutSelectableOptionUi(isSelected: Boolean) =
     CheckoutOptionUi.CheckoutSelectableOptionUi(
         leftIconUrl = leftIcon.url,
         rightIconUrl = rightIcon.url,
         title = title.toCheckoutOptionContentUi(),
         subtitle = subtitle.toCheckoutOptionContentUi(),
         action = action.toCheckoutOptionActionUi(),
-        initialIsSelected = selected,
+        initialIsSelected = isSelected,
         additionalInfo = price.toCheckoutOptionContentUi(),
         strikethroughAdditionalInfo = oldPrice.toCheckoutOptionContentUi(),
         backgroundColor = if (backgroundColor.isNotEmpty()) Color.fromHex(backgroundColor) else neutral00,
